When the store answers a policies request successfully but with an empty or missing body, whoever asked gets no message at all and cannot tell that from a slow network. Every finished request should be answered once, and a response with nothing readable in it should give the usual failed status. A response that cannot be parsed should also really be reported, since today that report never goes out. Trouble while sending the reply should be handled alike after success and failure, including when there is no messenger to reply to. Replies to readable responses must stay as they are.

The contract here is asynchronous: requestPolicies returns nothing, and the answer is a Message with what 38 sent to the messenger. The request handling code builds this handler from msg.replyTo and calls requestPolicies straight away, keeping no reference to it. So that message is the only way the asking side learns how things ended, and a path that finishes without sending it leaves the asker with nothing to act on.

onFailure holds up its end: it always builds a message with REQUEST_STATUS false and tries to send it. onSuccess does not. It decodes the body and then wraps everything else, including the creation of the message, in a check that the decoded string is not empty. There is no else branch, so an empty response falls out of the method in silence. A null body is similar: new String(responseBody) throws, the catch block reports the exception, and again nothing is sent.

Take a zero-length byte array. At present response_str is "", TextUtils.isEmpty gives true, the block is skipped and the messenger receives nothing. With the new logic the length check fails, validpolicies_str stays null, and the asker receives message 38 with REQUEST_STATUS false and no TAG. A null array ends in that same reply. The one difference there is that the exception report it triggers today goes away, because a missing body is now an expected case and no longer an accident.

The value to send is already settled by the existing code. When parsePolicies returns null, for a response without a policies key or one that is bad JSON, the reply is REQUEST_STATUS false. A response with no content at all belongs in that group: it was delivered, but there is nothing in it to use. Inventing a third status or an extra key would ask the receiving side to learn something new, whereas a false status is a form it must already cope with.

The smallest cure would be an else branch in onSuccess that builds another failed message. I don't like it, because the method would then hold two copies of the message building, on top of the one in onFailure, and the null body would still need its own treatment. The gap exists precisely because replying is tangled up with reading. I prefer to let onSuccess only work out what there is to send and to have a single private method, sendPolicyReply, do the sending for both callbacks. With one unconditional call at the end of each, it is easy to check that neither can finish without trying to reply.

I also considered handing the empty string to parsePolicies and letting the parser reject it. That would give null and hence the right status, but it would treat a plain empty body as an exception, and it would do nothing for a null array, which fails before parsing begins. An explicit check on the array covers both and says what is meant.

The catch block in parsePolicies has a related fault. It constructs an ExceptionReportTask and never calls execute on it, while the other two places that build such a task do. Take a body of "<html>": the asker gets REQUEST_STATUS false today and will get the same afterwards, but the reason is lost, as the task is created and dropped. Calling execute there means an unreadable answer is both replied to and recorded. The visible effect is that malformed responses begin to produce reports, which is evidently what the code intended.

Sending can fail too, and the two callbacks disagree about that. onFailure catches only RemoteException, while onSuccess catches Exception. If msg.replyTo is null, the success path with a readable body reports the NullPointerException and carries on, but the failure path lets it escape from the callback. A shared method has to choose one, and the broad catch is the safe choice: narrowing it would make the success path throw where it does not now. So a failed request with no messenger is now reported in the same way, and the RemoteException import has no further use.

A failed send must not set off another attempt. Because the catch sits inside sendPolicyReply and does no more than print and report, a dead receiver leads to one attempt and one report. Had I kept a try block around all of onSuccess and replied with a failure from its catch, a send that threw would have been followed by a second send to the same messenger. Keeping reading and replying apart avoids that.

The case most easily broken by accident is a policies array with nothing usable in it. For {"policies":[]} parsePolicies returns "[]", which is two characters long and therefore not empty, so the asker gets REQUEST_STATUS true with TAG "[]". That is a genuine answer, a store with no policies, and it differs from a response that could not be read. The same TextUtils.isEmpty test moves into sendPolicyReply along with the comment that explains it, so this result holds. The body is also still decoded with the platform default charset, since encoding is not what is wrong here.

The comments need to keep up. The one in onSuccess that describes the silent cases becomes false and has to be replaced. The description of onSuccess should mention the failed status, and the file header and the note on requestPolicies are good places to state the promise of one reply, since that is where somebody using the class would look for it.

Tests should call the callbacks directly with a messenger that records what arrives. For onSuccess, a null array, an empty array and "<html>" should each produce exactly one message with what 38, REQUEST_STATUS false and no TAG. {"policies":[]} should give true with "[]", and one policy with a body should come through in TAG. onFailure should still give the bare false status, and with a null messenger neither callback should throw. If the reporting task can be observed, "<html>" should start one report and the empty array none.

@@ -3,7 +3,8 @@
  * 38. requestPolicies sends a GET with basic auth, built from Utility's API key and token, to the
  * POLICIES_REQUEST URL. The result comes back through the BaseResponseHandler callbacks onSuccess
  * and onFailure. On success only policies with a non-empty body are kept, and they are forwarded
- * as a JSON array string under TAG.
+ * as a JSON array string under TAG. Every finished request is answered: when no policies can be
+ * read, even because the response is empty, the Message carries REQUEST_STATUS false.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce.plobalapps.shopify.common.LibConstants;
@@ -42,7 +42,8 @@
 
     /**
      * This object is given to NetworkRequestSender as the handler, so the result arrives in its
-     * onSuccess or onFailure rather than as a return value.
+     * onSuccess or onFailure rather than as a return value. Whichever of them runs, the
+     * messenger is sent one message.
      */
     public void requestPolicies() {
         NetworkRequestSender requestSender = new NetworkRequestSender(this);
@@ -58,49 +59,46 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Status code, headers and body are ignored; every failure gives the same bare
         // REQUEST_STATUS false, with no TAG.
-        Message message = Message.obtain(null, 38);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("REQUEST_STATUS", false);
-        message.setData(bundle);
-        try {
-            messenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(),  "",this.getClass().getSimpleName());
-            exceptionReportTask.execute();
-        }
-
+        sendPolicyReply(null);
     }
 
 
     /**
      * Called when the network request is successful. Parses the response body and sends the
-     * valid policies to the messenger.
+     * valid policies to the messenger, or a failed status when the body holds none to read.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Decoded with the platform default charset. A null or empty body has nothing to parse
+        // and is answered with status false, like any other response that cannot be read.
+        String validpolicies_str = null;
+        if (responseBody != null && responseBody.length > 0) {
+            validpolicies_str = parsePolicies(new String(responseBody));
+        }
+        sendPolicyReply(validpolicies_str);
+    }
 
+    /**
+     * Sends the one reply that a finished request owes the messenger. validpolicies_str is the
+     * JSON array string to forward, or null when the request gave no readable policies.
+     */
+    private void sendPolicyReply(String validpolicies_str) {
         try {
-            // Decoded with the platform default charset. An empty body sends no message at all,
-            // and a null body throws and is caught, also without a reply.
-            String response_str = new String(responseBody);
-            if (!TextUtils.isEmpty(response_str)) {
-                Message message = Message.obtain(null, 38);
-                Bundle bundle = new Bundle();
-                String validpolicies_str = parsePolicies(response_str);
-                // parsePolicies returns null for a missing policies key or bad JSON, which gives
-                // status false. A policies array with no usable entry returns "[]", which is not
-                // empty, so the reply has status true with TAG "[]".
-                if (!TextUtils.isEmpty(validpolicies_str)) {
-                    bundle.putBoolean("REQUEST_STATUS", true);
-                    bundle.putString("TAG", validpolicies_str);
-                } else {
-                    bundle.putBoolean("REQUEST_STATUS", false);
-                }
-                message.setData(bundle);
-                messenger.send(message);
+            Message message = Message.obtain(null, 38);
+            Bundle bundle = new Bundle();
+            // parsePolicies returns null for a missing policies key or bad JSON, which gives
+            // status false. A policies array with no usable entry returns "[]", which is not
+            // empty, so the reply has status true with TAG "[]".
+            if (!TextUtils.isEmpty(validpolicies_str)) {
+                bundle.putBoolean("REQUEST_STATUS", true);
+                bundle.putString("TAG", validpolicies_str);
+            } else {
+                bundle.putBoolean("REQUEST_STATUS", false);
             }
+            message.setData(bundle);
+            messenger.send(message);
         } catch (Exception exception) {
+            // A reply that cannot be sent is reported and not tried again.
             exception.printStackTrace();
             ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, exception, AppGlobals.clientInfo.getApp_id(),  "",this.getClass().getSimpleName());
             exceptionReportTask.execute();
@@ -129,6 +127,7 @@
             }
         }catch (Exception e){
             ExceptionReportTask exceptionReportTask = new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(),  "",this.getClass().getSimpleName());
+            exceptionReportTask.execute();
         }
         return null;
     }
